The glowing squid head's glow layer always adds light at full strength. Every frame it draws the same flat, maximum-intensity overlay, so the head looks like a static decal rather than something alive, and every head in view looks identical. The glow should slowly breathe, rising to full strength and sinking to a dimmer but still clearly lit level. Different heads should not pulse in lockstep. The layer must also leave the colour state as it found it, so later layers and other entities are not tinted by the pulse.

Today the layer binds its texture, enables blending with ONE/ONE, sets the lightmap to 61680 (X 61680, Y 0), and sets the GL colour to 1.0F on all four channels. It then draws the model with the flag on Minecraft's field_71460_t set to true around the draw. Afterwards it restores the entity's brightness through setLightmapTextureCoords and func_177105_a, turns depth writes back on and disables blending. Nothing in the pass depends on time. The ageInTicks argument is forwarded to the model, but the strength of the added light is a constant white. That is why the glow looks frozen.

With additive ONE/ONE blending, whatever colour the fragments carry is added straight onto what is already in the framebuffer. Scaling the RGB of the colour call therefore scales how much light the layer contributes, with no change to the blend setup. A dimmer glow is simply a grey colour instead of white. The existing colour call is the single point where the intensity is decided. I want a small helper that turns the entity and ageInTicks into a factor, and I pass that factor to func_179131_c for red, green and blue while alpha stays 1.0F.

I use a sine over ageInTicks with a period of 40 ticks. It is mapped from [-1, 1] to [0, 1] and then into [GLOW_MIN_INTENSITY, 1], with the minimum at 0.55F. The two numbers become named constants next to the texture location so they are easy to tune. Take an entity with no phase shift. At age 0 the phase is 0, the sine is 0, the wave is 0.5 and the intensity is 0.55 + 0.45 × 0.5 = 0.775. At age 10 the phase is π/2 and the intensity is 1.0. At age 30 it bottoms out at 0.55. Under the present lines all three ages give 1.0. The glow never drops below 0.55, so the head still reads as glowing at its dimmest, and the peak is exactly today's full strength.

To keep a group of heads from breathing in unison, I shift each one along the pulse. The shift is the low eight bits of the entity's hashCode, divided by 256 and multiplied by the period, so it lies between 0 and just under 40 ticks. For an entity, hashCode is stable for as long as the object lives; it is probably tied to the entity id. The shift therefore never jumps from frame to frame, and a hash of 0 gives the unshifted numbers above. I considered driving the offset from an entity field instead. That would mean reaching for members this layer does not touch today, and hashCode is enough for a purely visual stagger.

The new colour value is sticky GL state. Before this change the layer left the colour at white, which is the normal state, so nothing had to be reset. Once the colour can be 0.55 grey, later layers and the next entity drawn would be darkened if I left it alone. So after the brightness is restored and before depth writes and blending are switched back, I set the colour to 1.0F on all channels again. That keeps the existing comment about later layers and the restored lightmap true, and it extends the restore list in the header comment, which I update to mention the pulse and the colour restore.

Nothing changes for callers. The constructor keeps its signature, so the renderer's line that adds new LayerInfSquidGHead<T>(this) still compiles. The texture, blend factors, fixed lightmap value, the flag around the draw, depth-mask handling and the final func_177142_b all stay as they are. Invisibility handling is untouched: depth writes still follow func_82150_aj, and the pulse applies the same way either way.

A test of the helper should pin down the three values above for an entity whose hash gives no shift: 0.775, 1.0 and 0.55 at ages 0, 10 and 30. It should also check that a result stays inside [0.55, 1] for arbitrary ages, that ages 40 ticks apart give the same value, and that fractional partial-tick ages interpolate smoothly. The render pass itself is best checked by eye. Several heads side by side should pulse out of step, and nothing drawn after them should look darker.

@@ -1,8 +1,11 @@
 /*
  * Draws the glowing squid head a second time with a layer texture and additive ONE/ONE blending.
+ * The glow breathes: its colour is scaled by a slow sine pulse over the entity's age, so the
+ * added light rises and falls instead of staying at full strength, and each head is shifted
+ * along the pulse so neighbours do not glow in step.
  * It uses the renderer given to the constructor to bind the texture, get the model and apply the
- * final lighting call. The order matters: bind, blend, fixed lightmap, draw, then restore the
- * entity's brightness, depth writes and blending.
+ * final lighting call. The order matters: bind, blend, fixed lightmap, pulse colour, draw, then
+ * restore the entity's brightness, colour, depth writes and blending.
  */
 package com.zenrivia.srpcalamity.client.layer.entity.infected.head;
 
@@ -20,10 +23,27 @@
 @SideOnly(Side.CLIENT)
 public class LayerInfSquidGHead<T extends EntityInfSquidGHead> implements LayerRenderer<T> {
     private static final ResourceLocation GLOW_SQUIDHEAD = new ResourceLocation("srpcalamity:textures/entity/monster/squidgh_layer.png");
+    /** Length of one full glow pulse, in ticks. */
+    private static final float GLOW_PULSE_PERIOD = 40.0F;
+    /** Dimmest point of the pulse, as a fraction of the full glow. */
+    private static final float GLOW_MIN_INTENSITY = 0.55F;
     private final RenderInfSquidGHead<T> renderInfSquidGHead;
 
     public LayerInfSquidGHead(RenderInfSquidGHead<T> glowSquid) {
         renderInfSquidGHead = glowSquid;
+    }
+
+    /**
+     * Returns the glow strength for the given entity and age, between GLOW_MIN_INTENSITY and 1.
+     * Each entity is shifted along the pulse by a fixed amount taken from its hash code, so
+     * neighbouring heads do not breathe in step. For example, with no shift, age 0 gives 0.775,
+     * age 10 gives 1.0 and age 30 gives 0.55.
+     */
+    private float getGlowIntensity(T entity, float ageInTicks) {
+        float offset = (entity.hashCode() & 255) / 256.0F * GLOW_PULSE_PERIOD;
+        double phase = (ageInTicks + offset) * 2.0D * Math.PI / GLOW_PULSE_PERIOD;
+        float wave = (float)((Math.sin(phase) + 1.0D) / 2.0D);
+        return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
     }
 
     /**
@@ -43,7 +63,9 @@
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
         GlStateManager.func_179132_a(!entitylivingbaseIn.func_82150_aj());
         this.setLightmapTextureCoords(61680);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // With ONE/ONE blending, scaling the colour scales how much light the layer adds.
+        float glow = this.getGlowIntensity(entitylivingbaseIn, ageInTicks);
+        GlStateManager.func_179131_c(glow, glow, glow, 1.0F);
         // This flag is reset right after the model draw, so it affects only this layer's pass.
         Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
         this.renderInfSquidGHead.func_177087_b().func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -52,6 +74,7 @@
         this.setLightmapTextureCoords(brightnessValue);
         // Runs after the entity's brightness is back, so later layers use the restored lightmap.
         this.renderInfSquidGHead.func_177105_a(entitylivingbaseIn);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179084_k();
 
